The picture picker forgets the user's work when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection goes back to whatever the caller first passed in, and the grid goes back to all pictures even if a folder was open. Someone who has picked several pictures has to find them all again.

After recreation, the picker should show the same chosen pictures in the same order, with the preview button matching them. It should reopen the same folder, or all pictures if that folder no longer exists. A first launch should behave as it does today.

The root of the problem is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then takes the chosen list from the multi_have_chosen extra every time. The intent is the caller's opening request, and Android delivers the same intent again when it rebuilds an activity. So a rebuilt picker starts from what the caller asked for at the beginning and not from what the user has done since.

The folder is lost in a similar way. When the picture list arrives, the load callback puts the all-pictures entry at the front of dirEntries, sets currentDirIndex to 0 and gives the grid pictureList. That is right for a first launch, but nothing there knows that another folder was open before the screen was rebuilt. picturesLoaded is set just after the load call, and a new instance probably starts with it false, so the callback runs again after every recreation.

A concrete case shows the loss. The caller passes a.jpg, the user deselects it, picks b.jpg and then c.jpg, and opens the folder at index 2, whose key is, say, /sdcard/DCIM/Trip. After a rotation the present lines read the extra again, so the selection is a.jpg and the grid shows entry 0. With the new lines the selection is b.jpg followed by c.jpg, and once loading finishes the grid shows the Trip folder with its name on the button.

The natural tool is onSaveInstanceState, because it covers both rotation and a reclaimed process. Declaring configuration changes in the manifest would only cover the first, and a static field would survive rotation but not process death, and could also leak one caller's selection into another's picker. The state is small, a list of paths and one string, so the bundle suits it well.

For the selection, I treat the saved state as the full replacement for the extra, not as something to merge with it. The distinction matters when the user has deselected everything: with a.jpg passed in and then removed, the saved list is empty, and the rebuilt screen has to show an empty selection. Falling back to the extra on an empty list would bring a.jpg back. The choice therefore hangs on savedInstanceState being non-null, and the existing null check and copy loop still fill chosenPaths from whichever source applies. An ArrayList keeps its order in the bundle, so the order of picking survives as well.

For the folder, I save the key and not currentDirIndex. The folder list is rebuilt from a fresh load, and a picture saved by another app in the meantime could add a folder or reorder the list. If Trip moves from index 2 to index 3, a saved index would open the wrong folder without any sign of it, whereas the key still finds the right one. The label code passes the key to PicPickerManager.getDirName, so it is probably the directory path and stable between loads; that is worth a quick check.

Loading is asynchronous, so the folder cannot be reopened in onCreate, where there are no entries yet. The key waits in pendingDirKey, and the callback resolves it after the all-pictures data is in place. The search begins at index 1 because entry 0 is already on the grid at that point; running it through the switch would only force a needless scroll to the top. If no entry has the key, because the folder was emptied or deleted, the grid simply stays on all pictures. The pending key is cleared either way, so it applies to one load only.

There is a gap between creation and the end of loading that needs care. If the user rotates twice in quick succession, the second save can happen while dirEntries is still empty. Reading the entry at currentDirIndex then would throw, and saving nothing would drop the folder. In that state onSaveInstanceState writes pendingDirKey back out, so the key carries through any number of rebuilds. On a first launch it is null, which the restore step treats as nothing to do.

Switching folders involves three things that have to agree: the grid data, currentDirIndex and the text on changeDirButton. Today that sequence sits inside onItemClick. Restoring needs exactly the same steps, so I move them into showDir and call it from both places. The directory list adapter compares each row's position with activity.currentDirIndex to show its mark, so setting the index there also puts the mark on the restored folder the next time the list opens. A tap on a folder keeps its present result, including the scroll to the top.

The preview button needs one explicit step. A restored selection may be non-empty before the user touches anything, so I call updatePreviewButton once the button exists, and only when there is saved state. Calling it unconditionally would also alter the first screen for callers that pass paths in, which is a separate question from this one. The marks in the grid need no extra work: the grid adapter asks getChosenPaths whether it contains each path, and by the time pictures arrive the restored paths are already in that list.

I leave two things out on purpose. The slide-in folder list is not reopened after recreation, since it is a passing menu and not work the user would lose. The exact scroll position inside a restored folder is not kept either; the folder opens at its top, as it does when it is tapped.

Tests should pin down the selection first: pass a.jpg, change it to b.jpg and c.jpg, recreate, and expect those two in that order; then deselect everything, recreate, and expect an empty list. For the folder, they should recreate with a key whose index has moved, with a key that no longer exists, and twice before loading completes. A launch without saved state should still take its selection from the extra and show all pictures.

@@ -5,7 +5,8 @@
  * an entry flag. Pictures load once, on the first onResume, through PicPickerManager, and folder
  * entry 0, keyed "#@ALL", holds every picture. chosenPaths is the shared selection: grid taps
  * change it, the preview screen's result replaces it, and the confirm button, a single pick, a
- * capture or a crop result end the activity through finishWithResult.
+ * capture or a crop result end the activity through finishWithResult. When the system recreates
+ * the screen, the saved selection replaces the paths from the intent and the open folder returns.
  */
 package com.tencent.game.picture;
 
@@ -44,6 +45,16 @@
 public class LocalPicPickerActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = LocalPicPickerActivity.class.getSimpleName();
+
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    private static final String STATE_DIR_KEY = "state_dir_key";
+
+    /**
+     * Key of the folder to reopen after the screen was recreated; it waits here until the pictures
+     * are loaded and is null when there is nothing to reopen.
+     */
+    private String pendingDirKey;
+
     /**
      * Mode 1 returns picked paths directly and mode 2 sends a single pick to cropping first; with
      * any other value finishWithResult neither sets a result nor finishes, unless requestFlag is
@@ -93,7 +104,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchMode = getIntent().getIntExtra("launch_mode", 1);
-        List<String> chosen = getIntent().getStringArrayListExtra("multi_have_chosen");
+        List<String> chosen;
+        if (savedInstanceState != null) {
+            // The saved selection wins even when it is empty, so pictures the user deselected do
+            // not come back from the intent.
+            chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            pendingDirKey = savedInstanceState.getString(STATE_DIR_KEY);
+        } else {
+            chosen = getIntent().getStringArrayListExtra("multi_have_chosen");
+        }
         if (chosen != null) {
             for (String path : chosen) {
                 chosenPaths.add(path);
@@ -150,6 +169,10 @@
         dirListView = (ListView) findViewById(R.id.dir_listview);
         previewButton = (Button) findViewById(R.id.btn_preview);
         previewButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A restored selection may already hold pictures to preview.
+            updatePreviewButton();
+        }
 
         changeDirLayout.setOnClickListener(this);
 
@@ -206,12 +229,7 @@
             // Picking the folder already shown only closes the list; a new folder swaps the grid
             // data, scrolls back to the top and relabels the button.
             if (currentDirIndex != i) {
-                Map.Entry<String, List<Picture>> entry = dirEntries.get(i);
-                gridAdapter.setData(entry.getValue());
-                gridView.setSelection(0);
-
-                currentDirIndex = i;
-                changeDirButton.setText("#@ALL".equals(entry.getKey()) ? getString(R.string.pic_picker_all_picture) : PicPickerManager.getDirName(entry.getKey()));
+                showDir(i);
             }
             toggleDirList(false);
         }
@@ -410,10 +428,47 @@
                     dirEntries.add(0, entry);
                     currentDirIndex = 0;
                     gridAdapter.setData(pictureList);
+                    // After a recreation, go back to the folder that was open before.
+                    restorePendingDir();
                 }
             });
             picturesLoaded = true;
         }
+    }
+
+    /**
+     * Shows the folder at the given index from its top and puts its name on the button.
+     */
+    private void showDir(int index) {
+        Map.Entry<String, List<Picture>> entry = dirEntries.get(index);
+        gridAdapter.setData(entry.getValue());
+        gridView.setSelection(0);
+
+        currentDirIndex = index;
+        changeDirButton.setText("#@ALL".equals(entry.getKey()) ? getString(R.string.pic_picker_all_picture) : PicPickerManager.getDirName(entry.getKey()));
+    }
+
+    private void restorePendingDir() {
+        if (pendingDirKey != null) {
+            // Entry 0 is already on the grid, so it also serves when the folder is gone.
+            for (int i = 1; i < dirEntries.size(); i++) {
+                if (pendingDirKey.equals(dirEntries.get(i).getKey())) {
+                    showDir(i);
+                    break;
+                }
+            }
+            pendingDirKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<>(chosenPaths));
+        // The key is saved rather than the index, because a new load may order the folders
+        // differently. Before loading ends, a key still waiting is passed on.
+        String dirKey = dirEntries.isEmpty() ? pendingDirKey : dirEntries.get(currentDirIndex).getKey();
+        outState.putString(STATE_DIR_KEY, dirKey);
     }
 
     @Override
